The senior manager list stays filtered after the user deletes their search text. To see every member with the role again, they still have to press search or the keyboard's Search key. Until then the count label keeps showing the number of filtered results. Emptying the search box after a filtered search should bring back the full list and its count without any extra step.

The search box only acts when the user asks it to. A reload happens when btnSearch is pressed or the keyboard's Search action fires; both go through resetSearch, which calls loadData. loadData copies the box text into searchParm with setQuery and removes "query" from the reused map when the text is empty. So an empty search already means "the whole list". Nothing, though, reacts to the box becoming empty. Take a user who searched for "张", so searchParm.getQuery() is "张" and the list holds only matches. If they clear the box and press Done, the editor listener only hides the search button and shows the count label again. That label still reads the count from the "张" search, and the rows are still the filtered ones. The screen looks reset but is not.

I want a text watcher on searchInput whose afterTextChanged calls resetSearch when two things hold: the box is now empty, and the last query sent was not empty. That last query is exactly what searchParm.getQuery() holds, because loadData writes it just before each request. This gives a cheap way to tell "the user cleared a real filter" apart from every other edit. I am not making the search fully live, with a reload on every keystroke. That would fire one request per character and go against the explicit search button and IME handling the fragment is built around. Only the empty case is unambiguous, so only that case triggers a reload.

With the new lines, suppose the last query was "张" and the user deletes it. afterTextChanged sees length 0 and a non-empty getQuery(), so it calls resetSearch. That hides the search button, shows the count label, sets currentPage to 1 and runs loadData. loadData then stores "" in searchParm and drops "query", so the request carries only "tid". When onPersonsFiltered gets code 1000, the label is rewritten with the full total. Now suppose the box goes from "张三" to "张". The text is not empty, so nothing happens and the user still searches explicitly as before. If the box is emptied when no filter was ever sent, getQuery() is already "" and the !TextUtils.isEmpty check fails, so no request goes out.

Edge cases are mild. The watcher is registered in initViews just before the first resetSearch, and resetSearch never touches the box text, so it cannot feed back into itself. After a clear-triggered reload, getQuery() becomes empty, so a second empty notification, for example from a select-all-and-delete, does nothing. TextUtils.isEmpty also covers a null query, should one ever exist. setReadyFlag and the activity-result paths are unaffected because they do not change the text. The only supporting change is importing Editable and TextWatcher from android.text.

A test should run a search with a non-empty term, clear the box, and assert that loadPersonList is called again with a map that contains "tid" and no "query". It should also check that emptying a box that was never used for a search sends no extra request, and that shortening a non-empty term does not reload.

@@ -11,7 +11,9 @@
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,23 @@
                     countView.setVisibility(View.GONE);
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a filtered search brings back the full list without pressing
+        // search. Comparing with the last sent query keeps other edits from reloading.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchParm.getQuery()))
+                    resetSearch();
             }
         });
         resetSearch();
